The message box can show up to six wrapped lines, but it does not draw them all cleanly. In the bottom-right corner style, the box is sized for every line, yet only the first three are drawn. Any fourth to sixth line is missing and leaves blank space. In the centred pop-up, lines four to six each slip an extra pixel further down. A six-line pop-up therefore runs into the bottom edge of its blue box. Both styles should draw every wrapped line at the same spacing, inside a box that fits them.

drawMessageBox first splits the message into at most six lines. The method comment says these sit in s, with a null slot meaning the line is unused. After the wrapping, it measures the lines, counts them, sizes a box and draws the text in one of two styles. Each of those later stages is written out slot by slot. Width is set from s[0] and then checked with five separate if-chains for s[1] to s[5]. The count is five ifs, each raising lineCount to a fixed number. Drawing is six separate drawString calls in the pop-up branch and three in the corner branch. That repetition is where the two visible faults come from.

The first fault is in the corner branch. Its own comment says "Only the first three lines are drawn in this case." The box above it is still sized for all of them. It is filled at p.getHeight() - height - 12 with height set to lineCount times (font height + 3). So a four-line message gets a frame tall enough for four lines, with text in only three. The fourth line disappears and its slot stays blank. Five and six lines lose more. Nothing in the sizing tells the reader the text was cut.

The second fault is in the pop-up branch. Line n goes at ypos - 12 + n*(font height + 3) plus an extra offset. That offset is 2 for the first three lines, then 3, 4 and 5 for the last three. The lines are no longer evenly spaced. The blue fill starts at ypos - 14 and is height + 4 tall, so its bottom sits at ypos + height - 10.

Take a 14 px font, so one line step is 17 and a six-line height is 102. The last line's top is at ypos - 12 + 85 + 5 = ypos + 78, so its 14 px glyphs reach ypos + 92. That is exactly the box's bottom edge at ypos + 92, so there is no margin at all. A five-line message, height 85, puts the last line at ypos + 60 and the box bottom at ypos + 75, leaving a single pixel. The first line, in contrast, sits 4 px below the box top.

I want both branches to draw every filled line, each one step of font height + 3 below the previous, with the same +2 offset the first lines already use. With that offset, the same six-line, 14 px case puts the last line at ypos + 75. Its glyphs end at ypos + 89, three pixels inside the box, and the gaps between lines are equal. The five-line case ends at ypos + 72 against a bottom of ypos + 75. The first three lines of any message land exactly where they do today, since their offset is already 2.

I also considered a smaller fix. One could just append drawString calls for s[3] to s[5] in the corner branch, and change the three odd constants in the pop-up branch. That would work. But it would keep a method where the number six is spelled out in twelve places, and the next slip would be as easy as these two were. Since the count, the width and the drawing all do the same thing for each slot, I turn each of them into a loop over the slots. Then adding a line to one stage cannot silently miss another stage.

The width loop keeps its current shape. width starts as the width of s[0], exactly as before, so an empty s[0] behaves as it does today. The loop then walks from slot 1 while the slot is not null, raising width when a line is wider. Afterwards 3 is added as before.

The old chains for s[2] to s[5] also skipped slots holding an empty string. The wrapper probably always appends a space after each word, so a filled slot is probably never the empty string, and stopping at the first null gives the same maximum. The line-count comment already says slots are filled in order. The new count relies on exactly that: lineCount starts at 1 and grows while the next slot is non-null, which gives the same 1 to 6 the five ifs gave.

I keep the measuring stage and the drawing stage separate, because the drawing loops need the final count. The count also becomes the bound of both drawing loops. Neither loop reads a slot beyond it, so the null and empty checks around each drawString are no longer needed. I pull the step, font height + 3, into a lineHeight local. It is computed once next to height, and both branches use it so the spacing cannot drift from the height that sized the box. A Font local holds g.getFont() for the measuring. Font is already imported and nothing between these points changes the font, so the values are the same ones the repeated g.getFont() calls returned.

In the corner branch I name the two repeated expressions. left is p.getWidth() - width and top is p.getHeight() - height - 12. The frame, the near-white fill and the text are written against those two names. The frame and fill land on the same pixels as before: the fill starts at top + 1, and line 0 is drawn at top + 2, the same as the old p.getHeight() - height + 2 - 12. The text is still drawn 3 px in from the box's left edge.

For a four-line message with a 14 px font, the box spans top to top + 68. Today the text sits at top + 2, 19 and 36, and the last 17 px stay empty. With the loop, a fourth line appears at top + 53, ending at top + 67, inside the frame.

Several comments become false and need mending. The corner comment must stop saying only three lines are drawn. The pop-up comment's "plus a small extra offset" becomes a fixed 2 px with equal spacing. The method's own comment gains a sentence saying both styles draw every line, one font height + 3 apart. The comment above the width block still holds as written, and so does the comment on the line count.

For callers, the pop-up path is what the game uses today for its quit, revert, waiting and solver messages. Those are mostly one- or two-line texts, so they should look identical. Longer messages reaching four or more lines move up by one to three pixels on the lower lines. The corner style appears to have no current caller. It will now show any line beyond the third instead of leaving blank space. Colours, box geometry and the wrapping itself stay as they are.

A test would drive drawMessageBox against a Graphics that records drawString positions. For a five- or six-line message in pop-up mode, it should check that consecutive y values differ by exactly font height + 3, and that the last line ends inside ypos - 14 + height + 4. In corner mode it should check that the number of drawString calls equals the number of filled slots, including the fourth and later lines. One- and two-line messages should produce the same coordinates in both modes as before.

@@ -124,7 +124,7 @@
 		 * Wraps msg into at most six lines held in s, where a null slot means the line is unused.
 		 * Words that do not fit in six lines are dropped. The lines are drawn either as a blue
 		 * pop-up in the centre or as a bordered box at the bottom right, 12 px above the bottom
-		 * edge.
+		 * edge. Both styles draw every line, each one font height + 3 px below the one before.
 		 */
 		static public void drawMessageBox(GameCanvas p, Graphics g, String msg, boolean popup) {
 		String s[] = new String[6];
@@ -185,49 +185,28 @@
 		}
 		// The box width becomes the widest line plus 3 px. The height is the number of lines times
 		// (font height + 3).
-		width = g.getFont().stringWidth(s[0]);
-		if (s[1] != null)
-			if (width < g.getFont().stringWidth(s[1]))
-				width = g.getFont().stringWidth(s[1]);
-		if (s[2] != null)
-			if (s[2].compareTo("") != 0)
-				if (width < g.getFont().stringWidth(s[2]))
-					width = g.getFont().stringWidth(s[2]);
-		if (s[3] != null)
-			if (s[3].compareTo("") != 0)
-				if (width < g.getFont().stringWidth(s[3]))
-					width = g.getFont().stringWidth(s[3]);
-		if (s[4] != null)
-			if (s[4].compareTo("") != 0)
-				if (width < g.getFont().stringWidth(s[4]))
-					width = g.getFont().stringWidth(s[4]);
-		if (s[5] != null)
-			if (s[5].compareTo("") != 0)
-				if (width < g.getFont().stringWidth(s[5]))
-					width = g.getFont().stringWidth(s[5]);
+		Font f = g.getFont();
+		width = f.stringWidth(s[0]);
+		for (int n = 1; n < s.length && s[n] != null; n++) {
+			if (width < f.stringWidth(s[n]))
+				width = f.stringWidth(s[n]);
+		}
 		width += 3;
 
 		/* count significant lines */
 		int lineCount = 1;
 		
 		// The line count comes from the highest filled slot, because slots are filled in order.
-		if (s[1] != null)
-			lineCount = 2;
-		if (s[2] != null)
-			lineCount = 3;
-		if (s[3] != null)
-			lineCount = 4;
-		if (s[4] != null)
-			lineCount = 5;
-		if (s[5] != null)
-			lineCount = 6;
+		while (lineCount < s.length && s[lineCount] != null)
+			lineCount++;
 		/* now we got how many lines to draw, and the widest string is "width" */
-		height = lineCount * (g.getFont().getHeight() + 3);
+		int lineHeight = f.getHeight() + 3;
+		height = lineCount * lineHeight;
 
 		/* Draw the message box */
 		if (popup) {
 			// Centres the box, then moves it up 12 px. Line n is drawn at ypos - 12 + n*(font
-			// height + 3), plus a small extra offset.
+			// height + 3) + 2, so every line gets the same spacing.
 			int xpos = (p.getWidth() / 2) - (width / 2);
 			
 			int ypos = (p.getHeight() / 2) - (height / 2);
@@ -236,49 +215,22 @@
 			g.setColor(0,102,255);
 			g.fillRect(xpos, ypos - 12 - 2, width - 1, height + 4);
 			g.setColor(255,255,255);
-			g.drawString(s[0], xpos + 3,
-					ypos + 2 - 12, Graphics.TOP | Graphics.LEFT);
-			if ((s[1] != null) && (s[1].compareTo("") != 0))
-				g.drawString(s[1], xpos + 3,
-						ypos - 12 + (g.getFont().getHeight() + 3) + 2,
-						Graphics.TOP | Graphics.LEFT);
-			if ((s[2] != null) && (s[2].compareTo("") != 0))
-				g.drawString(s[2], xpos + 3,
-						ypos - 12 + ((g.getFont().getHeight() + 3) * 2) + 2,
-						Graphics.TOP | Graphics.LEFT);
-			if ((s[3] != null) && (s[3].compareTo("") != 0))
-				g.drawString(s[3], xpos + 3,
-						ypos - 12 + ((g.getFont().getHeight() + 3) * 3) + 3,
-						Graphics.TOP | Graphics.LEFT);
-			if ((s[4] != null) && (s[4].compareTo("") != 0))
-				g.drawString(s[4], xpos + 3,
-						ypos - 12 + ((g.getFont().getHeight() + 3) * 4) + 4,
-						Graphics.TOP | Graphics.LEFT);
-			if ((s[5] != null) && (s[5].compareTo("") != 0))
-				g.drawString(s[5], xpos + 3,
-						ypos - 12 + ((g.getFont().getHeight() + 3) * 5) + 5,
+			for (int n = 0; n < lineCount; n++)
+				g.drawString(s[n], xpos + 3,
+						ypos - 12 + lineHeight * n + 2,
 						Graphics.TOP | Graphics.LEFT);
 		} else {
-			// The corner box is a black frame around a near-white fill. Only the first three lines
-			// are drawn in this case.
+			// The corner box is a black frame around a near-white fill, sized to hold every line,
+			// and all the lines are drawn inside it.
+			int left = p.getWidth() - width;
+			int top = p.getHeight() - height - 12;
 			g.setColor(0, 0, 0);
-			g.fillRect(p.getWidth() - width, p.getHeight()
-					- height - 12, width, height);
+			g.fillRect(left, top, width, height);
 			g.setColor(254, 254, 254);
-			g.fillRect(p.getWidth() - width + 1, p.getHeight()
-					- height + 1 - 12, width - 2, height - 2);
+			g.fillRect(left + 1, top + 1, width - 2, height - 2);
 			g.setColor(0, 0, 0);
-			g.drawString(s[0], p.getWidth() - width + 3, p.getHeight()
-					- height + 2 - 12, Graphics.TOP | Graphics.LEFT);
-			if ((s[1] != null) && (s[1].compareTo("") != 0))
-				g.drawString(s[1], p.getWidth() - width + 3, p
-						.getHeight()
-						- height - 12 + (g.getFont().getHeight() + 3) + 2,
-						Graphics.TOP | Graphics.LEFT);
-			if ((s[2] != null) && (s[2].compareTo("") != 0))
-				g.drawString(s[2], p.getWidth() - width + 3, p
-						.getHeight()
-						- height - 12 + ((g.getFont().getHeight() + 3) * 2) + 2,
+			for (int n = 0; n < lineCount; n++)
+				g.drawString(s[n], left + 3, top + lineHeight * n + 2,
 						Graphics.TOP | Graphics.LEFT);
 		}
 	}
